When a station has EVSE ids, the bottom sheet lists every one of them as a radio row, and the only way to find an id is to scroll. At a large site with near-identical ids this is slow, and it is easy to pick the wrong one. Callers should be able to offer an optional text filter above the rows that narrows them by part of the id, ignoring case, and shows a caller-supplied message when nothing matches. The selected id must stay visible whatever is typed, and each opening starts unfiltered. Callers that do not ask for the filter keep today's sheet.

The sheet's content today is a single Column with verticalScroll that runs forEach over state.availableEvseIds and draws an EvseRadioItem for each entry. Nothing narrows that list. The number of rows is therefore always the number of ids in the State, and a user who knows the id printed on the charger still has to scroll until it appears.

That is tolerable for three or four ids and awkward for forty. EVSE ids at one site tend to share a long prefix and differ only in the last characters, so scanning them by eye is exactly the task people get wrong. A filter on part of the id fits, because the user usually has the distinguishing characters in front of them.

I want this to be opt-in. UnlockForm receives its visible texts from the caller, as bottomSheetTitle and bottomActionText show, so the filter's label, hint and no-match message should arrive the same way. A nullable evseFilterLabel that defaults to null doubles as the switch: without a label there is no field. The hint and the message default to empty strings. I put all three parameters after modifier, so that a call which passes its arguments by position still compiles and means the same.

The next question is where the typed text lives. The header comment says that edits, row taps, confirmation and save go out through callbacks, which suggests adding a query to State and another callback. I decide against that. The query is purely presentational, it has no meaning once the sheet is closed, and moving it out would force every caller to store a value that it never uses. The header already allows one piece of local state, the flag for whether the sheet is showing, and the filter text belongs beside it. The comment has to be reworded, because it currently calls that flag the only state.

I declare evseFilter with remember inside the if (showBottomSheet) block rather than at the top of the function. The sheet is composed only while that flag is true, so closing it drops the remembered text and the next opening starts with an empty filter. No close path needs its own reset, and a new way of closing the sheet cannot forget one.

Matching is a plain substring test on id with ignoreCase set to true, after trimming the query. Trimming matters because pasted text often carries a trailing space, which would otherwise hide every row. I avoid regular expressions, since ids may contain characters such as an asterisk that should be taken literally. When nothing has been typed, every id matches, so the full list appears in its existing order.

The selected row needs care. If the filter hid it, the user could press the confirm action without seeing what it applies to; that action probably sends the item whose isSelected is true, whatever is drawn. Clearing the selection when it is filtered out would be worse, because typing would then silently change the caller's State. So a row is shown if it is selected or if it matches. The no-match message, however, looks only at real matches, so a row that is kept merely because it is selected does not suppress the message.

Take a State with the ids E1001, E1002 and E2001, none of them selected. Under the present lines the sheet draws three rows, and there is nowhere to type. With a filter label supplied, typing e100 leaves E1001 and E1002, and typing 2001 followed by a space leaves only E2001. Typing 9 leaves no rows, and the helper text becomes evseNoMatchText.

Now let E2001 be selected in the same State. Typing e100 shows all three rows, because E2001 is kept for its selection and the other two match. Typing 9 shows only E2001, still marked, together with the no-match message. If a tap leads the caller to send a new State in which E1001 is selected instead, the filter text survives that recomposition, and typing 9 then shows only E1001.

On layout, the filter has to stay outside the scrolling Column, otherwise it would scroll away just when the list is long. I wrap both in an outer Column: the field is measured first and the scrolling rows take what height remains. Without a label the outer Column has a single child, so the rows should look as they do now. Since the sheet's height probably follows its content, narrowing the list may make the sheet shorter while the user types, which is worth checking on a device. The field itself goes into a small private composable, because the sheet's content is already deeply nested. It uses TextFieldWithLabel with a clear icon that reports an empty string, so one tap restores the full list.

One corner remains. If availableEvseIds is empty while the sheet is open and a label is supplied, the message shows before anything is typed. That is literally true, as no id matches, and the sheet is meant to open only when the State carries ids, so I add no extra condition for it.

Compose tests on UnlockForm should pin down the behaviour rather than the private helpers. Without evseFilterLabel, every id is drawn and there is no filter field. With it, a lower-case part of an id and a query with a trailing space both narrow the rows, a selected id that does not match stays drawn, and evseNoMatchText appears only when nothing matches. A further test should type a query, close the sheet, reopen it and expect every row back. Another should confirm that typing in the filter calls neither onValueChange nor onEvseSelected on the form, since the caller must not mistake a filter for an edit.

@@ -2,8 +2,10 @@
  * Renders a station-unlock form from a caller-supplied State: a title, a description, an ID text
  * field and a save button held at the bottom. When the State carries EVSE ids, the field is
  * read-only and its trailing icon opens a modal bottom sheet that lists those ids as radio rows.
- * The only state kept here is whether the sheet is showing. Edits, row taps, confirmation and save
- * all go out through callbacks, so the UI changes only after the caller passes in a new State.
+ * The only state kept here is whether the sheet is showing and what is typed into its optional
+ * filter, which narrows the rows without telling the caller. Edits to the ID, row taps,
+ * confirmation and save all go out through callbacks, so the form and the radio marks change only
+ * after the caller passes in a new State.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.unlock
 
@@ -49,6 +51,9 @@
 /**
  * Picks colours, enablement, icons and the sheet's confirm behaviour from the flags on State
  * (hasError, hasEvseIds, unlockEnabled, isConfirmEnabled). It never changes the State itself.
+ *
+ * The sheet offers a filter over the EVSE ids only when evseFilterLabel is not null.
+ * evseNoMatchText is shown under the filter while no id matches it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,7 +71,10 @@
     onBottomSheetSelected: (EvseIdItem?) -> Unit = {},
     bottomSheetTitle: String,
     bottomActionText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    evseFilterLabel: String? = null,
+    evseFilterHint: String = "",
+    evseNoMatchText: String = ""
 ) {
     // With skipPartiallyExpanded set to false, the sheet may rest half-expanded before the user
     // drags it fully open.
@@ -165,6 +173,9 @@
             // The sheet is composed only while the flag is true. It reads availableEvseIds and
             // isConfirmEnabled from whatever State is current.
             if (showBottomSheet) {
+                // Remembered inside this branch, so closing the sheet drops the text and every
+                // opening starts with the full list.
+                var evseFilter by remember { mutableStateOf("") }
                 // Both the close icon and onDismissRequest clear the flag, so every close path hides the
                 // sheet.
                 ModalBottomSheetContent(
@@ -201,21 +212,74 @@
                         )
                     },
                     content = {
-                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                            // Tapping a row calls onEvseSelected but leaves the sheet open. The
-                            // radio fills only when the caller sends a State whose item has
-                            // isSelected set to true.
-                            state.availableEvseIds.forEach { evse ->
-                                EvseRadioItem(
-                                    item = evse,
-                                    onEvseIdSelected = onEvseSelected
+                        Column {
+                            // The filter sits outside the scrolling rows, so it stays in reach.
+                            if (evseFilterLabel != null) {
+                                val hasMatch =
+                                    state.availableEvseIds.any { it.matchesFilter(evseFilter) }
+                                EvseFilterField(
+                                    value = evseFilter,
+                                    label = evseFilterLabel,
+                                    hint = evseFilterHint,
+                                    helperText = if (hasMatch) "" else evseNoMatchText,
+                                    onValueChange = { evseFilter = it }
                                 )
+                            }
+                            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                                // Tapping a row calls onEvseSelected but leaves the sheet open. The
+                                // radio fills only when the caller sends a State whose item has
+                                // isSelected set to true. A selected row is never filtered out, so
+                                // the user always sees what is chosen before confirming.
+                                state.availableEvseIds.filter {
+                                    it.isSelected || it.matchesFilter(evseFilter)
+                                }.forEach { evse ->
+                                    EvseRadioItem(
+                                        item = evse,
+                                        onEvseIdSelected = onEvseSelected
+                                    )
+                                }
                             }
                         }
                     }
                 )
             }
         }
+    }
+}
+
+// Surrounding spaces and case are ignored. An empty query matches every id.
+private fun EvseIdItem.matchesFilter(query: String): Boolean =
+    id.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Draws the filter shown above the EVSE rows. Its trailing icon reports an empty string, which
+ * brings back the full list.
+ */
+@Composable
+private fun EvseFilterField(
+    value: String,
+    label: String,
+    hint: String,
+    helperText: String,
+    onValueChange: (String) -> Unit
+) {
+    Box(modifier = Modifier.padding(horizontal = DesignTokens.Paddings.horizontal())) {
+        TextFieldWithLabel(
+            value = value,
+            hint = hint,
+            label = label,
+            onValueChange = onValueChange,
+            helperText = helperText,
+            colors = TextFieldColors.DefaultColors,
+            isDisabled = false,
+            trailingIcon = {
+                Icon(
+                    painter = painterResource(DrawableIds.oa_ic_clear),
+                    contentDescription = null,
+                )
+            },
+            onTrailingIconClick = { onValueChange("") }
+        )
     }
 }
 
